The privacy notice in the consent dialog reads as one block of plain text. Only the welcome line is styled. The names of the two documents, the list of data we collect, the promise not to share without consent, the user's rights and the word for agreeing all look like the filler around them. People are asked to consent to exactly these points, so they should be able to spot them at a glance. Please show those phrases in bold. The wording, the order and the look of the welcome line must stay as they are, and nothing should look tappable that isn't.

The notice is put together in one SpannableStringBuilder called content. The welcome line gets a foreground colour and a 12 dp size. Every sentence after it goes in as a bare string through content.append, so it carries no span at all. The comment above the builder says as much: only the welcome line gets spans. The cause is therefore simple: nothing in the assembly step distinguishes an important phrase from the sentence that holds it.

That matters because of what those sentences say. One of them lists over ten kinds of data, from the Android ID to location, inside a single long string. Another holds the promise that nothing is obtained from third parties, shared or passed on without consent. A third names the rights to access, correct and delete, and then tells the user which word to tap. A reader who skims sees an even grey paragraph and has to hunt for all of it.

I settle on six bold runs: each of the two document names, the run of data kinds, the promise about consent, the three rights, and the word 同意 inside the quotation marks of the last sentence. These are the things a person is actually agreeing to, or needs in order to agree. The phrases that introduce or explain them remain regular, because if most of the notice were bold, nothing would stand out again.

Bold alone is a deliberate choice. The obvious shortcut is to reuse the welcome colour, since it is already resolved a few lines earlier. But tvContent has LinkMovementMethod set, and the notice contains no clickable span. A coloured 《用户协议》 in the middle of a sentence would look like a link and do nothing when tapped. Weight gives the emphasis without making that false promise, and it also leaves the text colour to the view, so the phrases follow whatever colour the view uses.

For placing the spans I consider two routes. One keeps the sentences whole and searches them afterwards for a list of key terms. That breaks down on this very text: 同意 occurs in the promise, in the clause about having read and agreed to the policy, and again as the word to tap, and only some of those should be bold. A search would need extra rules about which occurrence counts, and a later rewording could silently stop a term from matching.

The other route splits each sentence where the emphasis starts and ends, and appends the pieces in turn. The range then follows from the builder's length before and after the append, so no offsets are written by hand and nothing has to be looked up. If someone rewords a phrase, its bold range moves with it. The price is that a few sentences are spread over several calls, which I find acceptable because the code then shows directly which words are emphasised.

The welcome line already needs the same operation, with two spans in place of one. Today it goes through an Object array, a second SpannableStringBuilder and an index loop fixed at 2. I don't want a second mechanism beside that one, so a small private method, appendSpanned, takes the target, the text and any number of spans, and both uses go through it. A thin appendBold on top supplies the StyleSpan. The welcome line keeps its colour and its density-based 12 dp size.

One Android detail shapes appendBold. A span object can mark only one range in a given builder, and calling setSpan again with the same object moves it. If I created a single StyleSpan and shared it across the phrases, only the last one, the word to tap, would end up bold. Each call therefore creates its own span. The objects are tiny and there are six of them per dialog, so the cost is of no concern.

The range flag matters as well. The present code uses 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, so that styling does not spread to text appended later. With direct appends to content that property becomes essential, because the next plain piece is inserted exactly at the end of the bold one. I keep the same flag and write it by its name through Spanned, since the value now lives in one shared place where its meaning should be obvious.

Take an app name A and a business id B. The welcome text is 欢迎您使用A!B:, nine characters long. Today the colour and size spans cover positions 0 to 9, and from the line break at 9 to the end of the notice there is no span of any kind. After the change those two spans still cover 0 to 9. The words 我们将通过 occupy 10 to 15 and stay plain, 《用户协议》 is bold from 15 to 21, the joining 和 is plain, and 《隐私协议》 is bold from 22 to 28.

The last sentence is the other case worth tracing. At present it is one string with no styling. Under the new lines 您可以 is plain, 访问、更正、删除 is bold, and the stretch from 您的个人信息 up to the opening quotation mark is plain, including the 同意 in 如您已阅读并同意政策. Then the quoted 同意 is bold and the closing quotation mark is plain again. This shows why the choice is made per position and not per word.

The characters themselves must not change, since this is consent wording. Splitting a string makes it easy to lose a space or a punctuation mark, so I take care with the odd spots: the space after 其中包括:, the space between 安卓ID and the following comma, the full-width semicolon after the promise and the half-width one after the sentence on data. The text ends up in a SpannedString copy as before, and that copy carries spans along with the characters.

Nothing changes for callers. The launcher screen and the dialog step in the start-up chain both use the four-argument constructor, and its signature is untouched, so they simply get the bolder notice. Bold glyphs can be slightly wider for the Latin parts such as IMEI, so a line may wrap differently. How much room the layout leaves for that still has to be checked on a small screen.

A test should pin down two things on the text that tvContent receives. First, its plain string equals the full present wording for a given app name and business id, which guards against a slip in the splitting. Second, asking for StyleSpan instances over the whole text gives exactly six, each bold, and the substrings they cover are the six phrases in order. A further check that the colour and size spans still end where the welcome text ends would catch a wrong range flag or start position.

@@ -2,18 +2,23 @@
  * Builds a modal consent dialog for the user agreement and privacy notice on the given activity.
  * The constructor inflates the main layout, resolves each required view by ID and throws a
  * NullPointerException naming the first one missing. It then fills the title and the notice text,
- * whose first line greets the user with the app name and business id. Depending on strictMode it
+ * whose first line greets the user with the app name and business id. The key phrases of the notice
+ * are set in bold: the document names, the collected data, the promise not to share without
+ * consent, the user's rights and the word to tap for agreeing. Depending on strictMode it
  * inflates one of two action layouts into contentContainer. The agree row goes to
  * DialogClickListener with the permission handler, and the disagree and optional exit buttons go
  * to DismissCallbackListener with the refuse handler.
  */
 package app.dialog.click;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +113,10 @@
                                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                                     textProvider.getValue();
                                     String businessId = cache.getBusinessId();
-                                    // Only the welcome line gets spans; the sentences appended
-                                    // after it are plain text.
+                                    // The welcome line gets a colour and a size, and the key phrases
+                                    // after it are bold; everything else is plain text. The key
+                                    // phrases get no colour, because none of them is a link and a
+                                    // coloured one would look tappable.
                                     SpannableStringBuilder content = new SpannableStringBuilder();
                                     StringBuilder welcome = new StringBuilder("欢迎您使用");
                                     String appName = activity.getResources().getString(2131820579);
@@ -117,27 +124,38 @@
                                     // the business id and ':'. For example, app name A and id B
                                     // give 欢迎您使用A!B:.
                                     String welcomeText = welcome.append(appName).append('!').append(businessId).append(':').toString();
-                                    Object[] welcomeSpans = new Object[2];
                                     int welcomeColor = activity.getColor(2131099692);
-                                    welcomeSpans[0] = new ForegroundColorSpan(welcomeColor);
                                     // With dip=true the size is 12 dp: it scales with screen
                                     // density but not with the user's font size setting.
-                                    welcomeSpans[1] = new AbsoluteSizeSpan(12, true);
-                                    SpannableStringBuilder welcomeBuilder = new SpannableStringBuilder(welcomeText);
-                                    for (int index = 0; index < 2; index++) {
-                                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour and
-                                        // size cover exactly the welcome text and do not spread to
-                                        // text appended after it.
-                                        welcomeBuilder.setSpan(welcomeSpans[index], 0, welcomeBuilder.length(), 33);
-                                    }
-                                    content.append(welcomeBuilder).append("\n");
+                                    appendSpanned(content, welcomeText,
+                                            new ForegroundColorSpan(welcomeColor),
+                                            new AbsoluteSizeSpan(12, true));
+                                    content.append("\n");
+
+                                    // The sentences are split only where bold starts or ends; the
+                                    // pieces join up without any extra characters.
                                     content.append("我们将通过");
-                                    content.append("《用户协议》和《隐私协议》");
+                                    appendBold(content, "《用户协议》");
+                                    content.append("和");
+                                    appendBold(content, "《隐私协议》");
                                     content.append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n");
                                     content.append("现向您做如下说明:").append("\n");
-                                    content.append("我们会申请系统收集设备信息、日志信息:其中包括: 安卓ID 、应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、IMEI、IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n");
-                                    content.append("我们会尽力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n");
-                                    content.append("您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。\n");
+
+                                    content.append("我们会申请系统收集设备信息、日志信息:其中包括: ");
+                                    appendBold(content, "安卓ID 、应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、IMEI、IMSI信息、地理位置");
+                                    content.append("。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n");
+
+                                    content.append("我们会尽力采取各种安全技术保护您的个人信息，");
+                                    appendBold(content, "未经您的同意，我们不会从第三方获取、共享或对外提供您的信息");
+                                    content.append("；\n");
+
+                                    content.append("您可以");
+                                    appendBold(content, "访问、更正、删除");
+                                    // Only the quoted word to tap is bold, not the same word earlier
+                                    // in the sentence.
+                                    content.append("您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“");
+                                    appendBold(content, "同意");
+                                    content.append("”，开始使用我们的产品和服务。\n");
                                     // Wrapped in a SpannedString copy, so the text view holds an
                                     // immutable snapshot of the builder.
                                     tvContent.setText(new SpannedString(content));
@@ -245,6 +263,28 @@
     }
 
     /**
+     * Appends text to target in bold. Colour and size stay those of the text view.
+     */
+    private static void appendBold(SpannableStringBuilder target, String text) {
+        // A span object can mark only one range per builder, so every phrase gets its own; a
+        // shared one would move to the phrase appended last.
+        appendSpanned(target, text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends text to target and applies each of the spans to exactly the appended range.
+     */
+    private static void appendSpanned(SpannableStringBuilder target, String text, Object... spans) {
+        int start = target.length();
+        target.append(text);
+        int end = target.length();
+        for (Object span : spans) {
+            // Exclusive at both ends, so the styling does not spread to text appended after it.
+            target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Resolves the app-wide Koin container from GlobalContext.
      */
     @Override
